The report figures test sells only one kind of item, so each report total equals that item's own line. A report that dropped an item or never added the lines up would still pass. It also tries just one period without the sale, the day before, so nothing shows that a period of several days finds the sale on its first or last day, or that the day after is empty. I want a sale of two different items checked in every report, and those periods checked too. A sale that never reaches the server should fail as exactly that.

The test pays for two Es Teh at 5000 and then reads 10000 everywhere: in the sales row, the category, the payment mode, the payment method and the sale type. Because only one item is sold, the item's line total and the sale's total are the same number. A report that returns the first line instead of the sum, or that loses every line but one, gives the same 10000 and passes. The sales row is also read through single(), so the sales report is never seen with more than one row.

A second item at a different price fixes this with little disturbance. I take one Kerupuk at 3000, which makes the sale 13000 and leaves the 20000 handed over in cash sufficient. The three figures 10000, 3000 and 13000 are all different, so any report showing a line instead of the sum is caught. With the present single-item sale, a category report that kept only the Es Teh line would answer 10000 and match. With the new sale the same fault still answers 10000, but the test expects 13000 and fails.

Every figure that describes the whole sale has to move with it: the grouped text in tvTotalOmset becomes 13.000, and the four other reports expect 13000. The transaction counts stay at 1, since it is still one sale, and that now says a bit more: one transaction that holds two items must not be counted as two. I keep single() on the category report, which assumes both items land in one category. The item helper probably gives both the same default, but that still has to be checked when the test is run.

For the sales report I compare all the rows against an expected list of two. I don't know that the report promises any order by name, and order is not what this test is about, so I sort the rows by Item before comparing. A set would ignore order too, but it would hide a row that came back twice, so a sorted list is the stricter choice. The expected list is Es Teh, 2, 10000 followed by Kerupuk, 1, 3000, and both the first look at the report and the later period checks use it.

The wait for the sync needs care once there are two items. Today it stops as soon as the server holds any saleitemdetail row. If the rows arrive one by one, the report could open with half the sale in it and show a wrong total. Waiting for at least two rows closes that gap. I ask for at least two and not exactly two, because whether two taps on Es Teh make one row or two is up to the cashier, and the Qty of 2 in the report is what pins that down.

The same loop has another weakness, which its own comment admits: on timeout it simply ends, and the failure turns up later as a report that never fills in. That sends the reader to the wrong place. An assertion right after the loop, with a message saying what did not arrive, makes a failed sync look like one. The 240 second limit stays as it is.

The period part only proves that a single day without the sale is empty. A filter that treats the end date as exclusive in a longer period, or that ignores the start date, is not caught. So I try four periods: the day before alone, the day before up to the sale's day, the day after alone, and the sale's day up to the day after. The sale must be missing from the first and third and present in full in the other two. Between them they show that the sale's day counts both as the last and as the first day of a period.

The order of those periods matters, because every answer arrives asynchronously. If two periods with the sale followed each other, the second wait could end at once on the figures of the first. By alternating empty and full periods, each wait needs the screen to change before it can end. The empty check also keeps its assertion that the total no longer shows the sale, and the next full period relies on exactly that, since it waits for the total to show 13.000 again.

The dates still come from the sale's own SaleDate on the server and not from the clock, so a run that crosses midnight stays correct. The present code takes midnight of that day and subtracts twelve hours. I generalise this to noon of the sale's day moved by a number of days. For a sale dated 2024-03-10, the day before is noon on 9 March, the same instant as now, the sale's day is noon on the 10th and the day after is noon on the 11th.

I considered giving the other reports the same period checks, but this test drives setPeriode only on the sales report, and whether the others offer the same call would have to be checked first. I also thought about paying a second sale on another day, which would need control over the sale's date. Four periods around one sale reach the same boundaries with what the test already does. The day after is probably in the future when the test runs. I expect the report to answer it like any other empty day, and if it treats future dates specially, this check is where that shows.

@@ -1,9 +1,9 @@
 /*
- * Pays one cash sale of two Es Teh at the cashier and waits for it to reach the server. It then
+ * Pays one cash sale of two Es Teh and one Kerupuk and waits for it to reach the server. It then
  * opens the tablet report screen and reads each report's figures from the fragment in its right
  * pane. The report shown is switched with setMenuPosition. Every figure is polled, because the
  * reports fill in from the server only after their pane appears. Last, the sales report is pointed
- * at the day before the sale's date and must come back empty.
+ * at periods around the sale's date and must show the sale only in those that include its day.
  */
 package com.brinolia.nuta.finance
 
@@ -39,52 +39,70 @@
         startServer()
         options().apply { StockModule = true }.Save(ctx, false)
         item("Es Teh", 5000.0)
+        item("Kerupuk", 3000.0)
         val cashier = openCashier()
-        cashier.tapItem("Es Teh"); cashier.tapItem("Es Teh")
+        cashier.tapItem("Es Teh"); cashier.tapItem("Es Teh"); cashier.tapItem("Kerupuk")
         cashier.pay { type(R.id.actvBayarTunai, "20000") }
-        // Polls for up to 240 seconds until the server holds a saleitemdetail row. On timeout the
-        // loop just ends, and the report waits below fail instead.
+        // Polls for up to 240 seconds until the server holds at least a saleitemdetail row for each
+        // of the two items. A report opened earlier could show only part of the sale.
         val end = System.currentTimeMillis() + 240_000 // the sync worker's run
-        while (server!!.rows("1", "saleitemdetail").isEmpty() && System.currentTimeMillis() < end) idle()
+        while (server!!.rows("1", "saleitemdetail").size < 2 && System.currentTimeMillis() < end) idle()
+        assertEquals("both items of the sale reached the server", true, server!!.rows("1", "saleitemdetail").size >= 2)
 
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_laporan, 0); idle()
         val report = home.supportFragmentManager.findFragmentByTag("frame1") as ReportFragment
         fun sell() = report.right<ReportSellFragment>()
-        // Two Es Teh at 5000 make 10000. The total text shows it grouped as 10.000, while the
-        // adapter holds the plain string 10000.
-        waitUntil("the day's sales") { sell()?.view?.findViewById<TextView>(R.id.tvTotalOmset)?.text?.contains("10.000") == true }
-        assertEquals(listOf("Es Teh", "2", "10000"), sell()!!.adapterReportSell.datas.single().run { listOf(Item, Qty, Total) })
+        // Two Es Teh at 5000 and one Kerupuk at 3000 make 13000. The total text shows it grouped as
+        // 13.000, while the adapter holds a row per item with plain strings, compared here by name.
+        val sold = listOf(listOf("Es Teh", "2", "10000"), listOf("Kerupuk", "1", "3000"))
+        fun totalShowsTheSale() = sell()?.view?.findViewById<TextView>(R.id.tvTotalOmset)?.text?.contains("13.000") == true
+        fun soldRows() = sell()!!.adapterReportSell.datas.sortedBy { it.Item }.map { listOf(it.Item, it.Qty, it.Total) }
+        waitUntil("the day's sales") { totalShowsTheSale() }
+        assertEquals(sold, soldRows())
 
         // Positions follow the left-list order asserted in ReportJobsTest: 1 is categories, 5
         // payment modes, 6 payment methods and 8 sale types.
         report.setMenuPosition(1)
         waitUntil("the categories") { report.right<ReportCategoryFragment>()?.adapterReportCategory?.datas?.isNotEmpty() == true }
-        assertEquals("10000", report.right<ReportCategoryFragment>()!!.adapterReportCategory.datas.single().Jumlah)
+        assertEquals("13000", report.right<ReportCategoryFragment>()!!.adapterReportCategory.datas.single().Jumlah)
         report.setMenuPosition(5)
         waitUntil("the payment modes") { report.right<ReportPaymentFragment>()?.adapter?.datas?.isNotEmpty() == true }
-        // The one cash sale gives one transaction of 10000 under the cash mode.
-        assertEquals(listOf("Tunai", "1", "10000"), report.right<ReportPaymentFragment>()!!.adapter.datas.single().run { listOf(MetodePembayaran, JumlahTransaksi, Jumlah) })
+        // The one cash sale gives one transaction of 13000 under the cash mode, not one per item.
+        assertEquals(listOf("Tunai", "1", "13000"), report.right<ReportPaymentFragment>()!!.adapter.datas.single().run { listOf(MetodePembayaran, JumlahTransaksi, Jumlah) })
         report.setMenuPosition(6)
         waitUntil("the payment methods") { report.right<ReportPaymentMethodFragment>()?.adapterReportCategory?.datas?.isNotEmpty() == true }
         // This report holds its total as a Double, compared with a tolerance of 0.
-        assertEquals(10000.0, report.right<ReportPaymentMethodFragment>()!!.adapterReportCategory.datas.single().total, 0.0)
+        assertEquals(13000.0, report.right<ReportPaymentMethodFragment>()!!.adapterReportCategory.datas.single().total, 0.0)
 
         report.setMenuPosition(8)
         waitUntil("the sale types") { report.right<ReportSaleTypeFragment>()?.adapter?.datas?.isNotEmpty() == true }
         // No sale type was picked at the cashier, and the sale is expected under the type named
         // here.
-        assertEquals(listOf("Makan di tempat", "1", "10000"), report.right<ReportSaleTypeFragment>()!!.adapter.datas.single().run { listOf(TipePenjualan, JumlahTransaksi, Total) })
+        assertEquals(listOf("Makan di tempat", "1", "13000"), report.right<ReportSaleTypeFragment>()!!.adapter.datas.single().run { listOf(TipePenjualan, JumlahTransaksi, Total) })
 
         report.setMenuPosition(0); idle()
         // the screen asks again for its saved period (today) when it comes back; that answer comes first
         waitUntil("today's sales again") { sell()!!.requireView().findViewById<android.view.View>(R.id.progressBarReport).visibility != android.view.View.VISIBLE }
-        // the day before the sale's own (noon), should midnight have passed since it was paid
-        val yesterday = Date(java.text.SimpleDateFormat("yyyy-MM-dd").parse(server!!.rows("1", "sale").single()["SaleDate"].toString())!!.time - 12 * 3_600_000L)
-        // Passing the same date as start and end asks for that single day.
-        sell()!!.setPeriode(yesterday, yesterday)
-        // An empty adapter shows that the other day's answer has arrived. The total must then no
-        // longer show the sale's 10.000.
-        waitUntil("the other day's sales") { sell()!!.adapterReportSell.datas.isEmpty() }
-        assertEquals(false, sell()!!.requireView().findViewById<TextView>(R.id.tvTotalOmset).text.contains("10.000"))
+        // noon, counted in days from the sale's own date, should midnight have passed since it was paid
+        val saleDate = java.text.SimpleDateFormat("yyyy-MM-dd").parse(server!!.rows("1", "sale").single()["SaleDate"].toString())!!
+        fun noon(days: Int) = Date(saleDate.time + (days * 24 + 12) * 3_600_000L)
+        fun expectSale(period: String, from: Date, to: Date) {
+            sell()!!.setPeriode(from, to)
+            waitUntil(period) { totalShowsTheSale() }
+            assertEquals(period, sold, soldRows())
+        }
+        fun expectNothing(period: String, from: Date, to: Date) {
+            sell()!!.setPeriode(from, to)
+            // An empty adapter shows that this period's answer has arrived. The total must then no
+            // longer show the sale's 13.000.
+            waitUntil(period) { sell()!!.adapterReportSell.datas.isEmpty() }
+            assertEquals(period, false, sell()!!.requireView().findViewById<TextView>(R.id.tvTotalOmset).text.contains("13.000"))
+        }
+        // Passing the same date as start and end asks for that single day. Periods without and with
+        // the sale take turns, so that no wait can end on the figures of the period before it.
+        expectNothing("the day before", noon(-1), noon(-1))
+        expectSale("the day before up to the sale's day", noon(-1), noon(0))
+        expectNothing("the day after", noon(1), noon(1))
+        expectSale("the sale's day up to the day after", noon(0), noon(1))
     }
 }
